The header of the "me" tab goes stale. When the user returns to the tab, only the phone number is refreshed, and even that comes from the user remembered when the header was first filled. The name and avatar stay as they were unless the profile screen reports a successful change. If no user is held any more, the old name and picture remain. Whenever the tab resumes, phone, name and avatar should all match the current user. With no user, the texts should be empty and the default picture shown. An unchanged avatar should not be loaded again on every return.

The fragment fills its header in `initView`, which stores `DataFactory.getInstance().user` in the field `u` and then writes phone, avatar and name from it. `onActivityCreated` calls it, and so does `onActivityResult` for a `RESULT_OK` answer to request code 0. Every other return to the tab goes through `onResume`, which only executes `mainMePhone.text = u?.auInfo?.mobile`. So the three header values follow different rules, and that is the root of the problem.

There are two ways for the header to become wrong. If `DataFactory` hands out a new user object, `u` still points at the old one, and even the phone text in `onResume` is outdated. If the same object is changed in place, the phone is corrected on resume, but the name and avatar are not, because nothing in `onResume` touches them. A third gap is the case without a user: `initView` skips its whole header block, so whatever name and picture the views already hold stay there.

Take a user whose `mobile` is "100", `real_name` is "Li" and `icon` is "/a.png". Suppose `DataFactory` later holds a different object with "200", "Wang" and "/b.png", and the tab resumes. Under the present lines the header still reads "100" and "Li" with the first picture, since `u` is the old object. Under the new lines the header is built from the second object, so it reads "200" and "Wang", and the address ending in "/b.png" is bound to `mainMeUseric`.

The obvious small fix is to call `initView` from `onResume`. I decide against it for two reasons. It would attach all click listeners again on each return, which is harmless but muddled. More importantly, it would call `x.image().bind` every time the tab resumes, even when the picture is the same, which costs work and may make the avatar flicker. I prefer to separate the two jobs: `initListeners` attaches the listeners, and `showHeader` draws the user's data.

`showHeader` asks `DataFactory` for the user each time, so the field `u` has no purpose left and goes away together with the `User` import. Keeping a copy is what allows the fragment and `DataFactory` to disagree. The texts are cheap to assign, so they are written unconditionally. Both use safe calls on `info`, and a missing user therefore gives null, which empties the text view. The present `onResume` already relies on that for the phone.

The avatar needs one piece of memory, which is what was last put on screen. I keep the complete address in `shownIconUrl` rather than a user object. Comparing user objects would miss a change made in place, because both sides would be the same object. The complete address is a plain string that is built fresh each time, so a changed `icon` always shows up as a difference. Null stands for the bundled default image.

Comparison alone is not enough in two situations, so `showHeader` takes a `reloadIcon` argument. The first is `onActivityCreated`: the fragment instance can outlive its view, and then `shownIconUrl` describes an `ImageView` that no longer exists. The new view has to be drawn whatever the field says. This call also covers the first start, where the field is null although nothing has been drawn yet.

The second situation is the result from the profile screen. Today a `RESULT_OK` always leads to a new `bind` call when the user has an icon, even if the address is unchanged. The server might store a new photo under the same path; whether it does still has to be checked, and I do not want to lose the reload by assuming otherwise. `onActivityResult` therefore passes true. Android delivers the result before `onResume`, so the resume that follows finds the same address and does not load it a second time.

The case without a user becomes explicit. Suppose "Li" with "/a.png" is on screen, `DataFactory` then returns null, and the tab resumes. The present lines keep "Li" and the picture, and the phone still comes from `u`. The new lines empty both texts and compute a null address. That differs from the stored one, so `mainMeUseric` gets `R.drawable.ic_empl_def_icon`. A user with a null `icon` ends up with the same default image, as now. One visible difference follows at creation: without a user the picture is now set by code, where so far it is left to the layout.

Some limits remain. If loading a picture fails, a plain resume does not try again, because the address counts as shown once it has been requested. The present `onResume` does not retry either, so nothing gets worse. If a load is still running when the default image is set, a late result could in principle replace it. The image library probably ties a pending load to the view's current drawable and drops it, but that should be confirmed on a device.

Nothing changes for other classes. `MainActivity` creates the fragment with `new MainMeF()`, and the constructor without arguments stays. The renamed method and the removed field are private. The file's opening comment describes `initView` and says that `onResume` only rewrites the phone text from `u`, so it has to be rewritten to match the new behaviour, and so do the comments in `onActivityResult` and `onResume`.

A test should start with one user, swap in another while the fragment is paused, and check phone, name and avatar address after resuming. It should also resume twice with an unchanged user and expect a single load, return `RESULT_OK` for request code 0 with an unchanged address and expect one further load, and resume without a user and expect empty texts with the default image. A last case should recreate the view on the same fragment instance and check that the avatar is drawn again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's phone, name and avatar from DataFactory and routes taps to the
- * profile, wallet, salary sheet, help and settings screens. initView fills the header and attaches
- * the click listeners. It runs when the activity is created and again when the profile screen
- * returns RESULT_OK for request code 0. onResume only rewrites the phone text from the user stored
- * in u.
+ * profile, wallet, salary sheet, help and settings screens. initListeners attaches the click
+ * listeners when the activity is created. showHeader draws the header at that point, on every
+ * resume, and when the profile screen returns RESULT_OK for request code 0. It always asks
+ * DataFactory for the current user, and a plain resume loads the avatar only if its address changed.
  */
 package com.norberen.financeteam.fragment
 
@@ -20,7 +20,6 @@
 import com.norberen.financeteam.activity.MyWalletActivity
 import com.norberen.financeteam.activity.UsingHelpActivity
 import com.norberen.financeteam.activity.VerifyPasswordDialogActivity
-import com.norberen.financeteam.bean.User
 import com.norberen.financeteam.data.DataFactory
 import com.norberen.financeteam.utils.Utils
 import com.norberen.financeteam.utils.HttpUtils
@@ -30,10 +29,9 @@
 class MainMeF : Fragment() {
 
     /**
-     * User captured by the last initView; onResume reads from it rather than asking DataFactory
-     * again.
+     * Avatar address last given to mainMeUseric; null stands for the bundled default image.
      */
-    private var u: User? = null
+    private var shownIconUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_main_me, container, false)
@@ -41,25 +39,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        initListeners()
+        // The views may be new while shownIconUrl is left from earlier ones, so always draw the avatar.
+        showHeader(true)
     }
 
-    private fun initView() {
-        u = DataFactory.getInstance().user
-        val user = u
-        if (user != null) {
-            mainMePhone.text = user.auInfo.mobile
-            val icon = user.auInfo.icon
-            if (icon != null) {
-                // The avatar URL is the server photo path with icon appended directly, with no
-                // separator added, and imageOptions is given the default icon drawable.
-                x.image().bind(mainMeUseric, "${HttpUtils.HOST}/webjrq365/photo" + icon, Utils.imageOptions(true, R.drawable.ic_empl_def_icon))
-            }else{
-                // A null icon shows the bundled default image instead of loading from the server.
-                mainMeUseric.setImageResource(R.drawable.ic_empl_def_icon)
-            }
-            mainMeName.text = user.auInfo.real_name
-        }
+    private fun initListeners() {
         //个人信息
         mainMeUser.setOnClickListener {
             // Request code 0 is what onActivityResult checks before reloading the header after the
@@ -86,13 +71,44 @@
         }
     }
 
+    /**
+     * Draws phone, name and avatar of the user DataFactory holds now. Without a user the texts are
+     * emptied and the default image is shown, so nothing of an earlier user stays on screen.
+     */
+    private fun showHeader(reloadIcon: Boolean) {
+        val info = DataFactory.getInstance().user?.auInfo
+        mainMePhone.text = info?.mobile
+        mainMeName.text = info?.real_name
+        val icon = info?.icon
+        // The avatar URL is the server photo path with icon appended directly, with no separator
+        // added.
+        val iconUrl = if (icon != null) "${HttpUtils.HOST}/webjrq365/photo" + icon else null
+        showIcon(iconUrl, reloadIcon)
+    }
+
+    /**
+     * Shows the avatar at iconUrl, or the bundled default image if it is null. An address that is
+     * already shown is skipped unless reload is set.
+     */
+    private fun showIcon(iconUrl: String?, reload: Boolean) {
+        if (!reload && iconUrl == shownIconUrl) {
+            return
+        }
+        if (iconUrl != null) {
+            x.image().bind(mainMeUseric, iconUrl, Utils.imageOptions(true, R.drawable.ic_empl_def_icon))
+        }else{
+            mainMeUseric.setImageResource(R.drawable.ic_empl_def_icon)
+        }
+        shownIconUrl = iconUrl
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==0){
-                // Re-reads the user and redraws name, phone and avatar; the click listeners are
-                // set again and replace the earlier ones.
-                initView()
+                // The profile was changed, so the avatar is bound again even if its address is
+                // still the same.
+                showHeader(true)
             }
         }
 
@@ -100,8 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the phone text is refreshed here, from u; if initView found no user, u is null and
-        // the text is set to null.
-        mainMePhone.text = u?.auInfo?.mobile
+        // The user may have changed while the tab was paused; the avatar is loaded only if its
+        // address differs from the one shown.
+        showHeader(false)
     }
 }
